The chunked response adaptor repeats the same code in several places along its flush path. Every write to the stream comes with a hand-copied block that appends a hex dump of the same bytes to the trace. The closing trace-log call appears twice, and the two copies differ only in one literal. The choice between a framed and an unframed first flush is made twice, in two different shapes. These copies must stay in step by hand. I want the flush path reduced to one statement of each idea, with the same bytes on the wire and the same trace text.

The flush path has three kinds of duplication. Every stream write is followed by its own `if (dumpString != null)` block, which appends a `HexaDump.dump` of the same array, offset and length, sometimes with a leading newline. Both the uncommitted and the committed branch of `internalFlush` end with the same seven-line logging block: a `_3738` message with the dump, or otherwise a `_3740` message. The only difference is the literal `false` or `true` passed as the first flag. The third kind is the first-flush decision about whether to frame the body. It is written out twice, and the two statements have to agree.

For the first flush the current code computes `totalLength` with an if on `forceChunkedResponse`. Inside the else it uses a ternary on `last`. So `setChunkField` runs either when chunking is forced or when the flush is not the last one. Further down, the body write repeats the same tree. The forced branch writes from `webServerHeaderSize + chunkSizeStartOffset`. The unforced non-last branch writes the same bytes again. Only the unforced last branch writes `contentLength` raw bytes from just past the whole chunk field. The forced case and the non-last case are identical in both places. The rule is therefore one condition, `forceChunkedResponse || !last`. The length given to `setWebServerHeader` is only correct if the body write follows the same condition, so I want that condition computed once into a local and used by both.

With that local, `totalLength` becomes a single line: the header length plus either the `setChunkField` result or `contentLength`. `setChunkField` still runs only when framing applies. That matters because it moves `bufferCount` and `chunkSizeStartOffset`, and the unframed path must not see those moves. The addition for the additional chunk after it still tests `forceChunkedResponse` rather than the new local, and I leave it that way. It asks a different question: whether the extra data is counted on a last flush.

For the writes, I want a private helper that writes a slice to a given stream and, when the dump builder is non-null, appends the dump of that slice. A flag says whether a newline comes first. The header write on the first flush and the first piece of a committed chunk take no newline. Body pieces do. In the committed branch with padding, the current code writes both pieces first and then appends `dump(head)`, a newline and `dump(rest)` in one chain. Writing and dumping each piece in turn gives the same final string, because the builder only grows and is only read when the log call runs after both writes. If the second write throws, the builder holds one dump instead of none. That makes no difference, because the catch block never reads `dumpString`.

`writeAdditionalData` uses the same pattern three times. Its CRLF and `LAST_CHUNK` writes use the whole-array forms `out.write(byte[])` and `HexaDump.dump(byte[])`. I do not want to assume that the one-argument dump prints exactly what the three-argument one prints for a full array. So I add a second overload that takes a whole array and keeps those two exact calls, always preceded by a newline, as that method does today. The nested `if (last) { if (!trailersExist()) ... }` collapses into `last && !trailersExist()`. Short-circuiting keeps the supplier call skipped on non-last flushes, as it is now.

For logging, a private method takes the dump builder, `isTraceLoggable`, a flag for a committed chunk, and `last`. It makes the same two `logger.log` calls with the same message keys, arguments and `ApplicationCallTrace`. I considered reading the `committed` field inside the helper instead of passing a flag. At log time that field happens to be false in the first branch and true in the second, because the first branch sets it only after logging. That would tie the helper to the order of statements. An explicit argument states what the message reports. The boolean parameter is autoboxed exactly as the literals were.

The `_3740` branch is probably unreachable: `dumpString` is created exactly when `isTraceLoggable` is true, so the else-if can never be taken. Since this change is meant to be behaviour-neutral, I keep the branch as it is inside the helper rather than removing it quietly.

Example one uses header size 8, the default 6-byte field, and 300 body bytes on an uncommitted non-last flush without forcing. `bufferCount` is 314 and `contentLength` is 300. Today the else/ternary calls `setChunkField`. It writes `12c` at offset 1, appends CRLF so that `bufferCount` is 316, and returns 308 − 1 = 307. `totalLength` is the header length plus 307. The non-last branch writes 307 bytes starting at index 9. With the local, framing is true, the same call returns 307, and the framed write starts at 9 and covers `316 − 9` = 307 bytes. The dump gets the header dump, a newline and the body dump, as before.

Example two is the same buffer on a last flush with no additional chunk and no forcing. Framing is false. `totalLength` is the header length plus 300. `setChunkField` does not run, and the raw write starts at `8 + 6` = 14 for 300 bytes, exactly as the `if (last)` branch does now. If chunking were forced, framing would be true, `setChunkField` would also append `LAST_CHUNK`, and the framed write would cover it, which matches the current forced branch.

In the committed branch with offset 1, the current code sends bytes 0 to 7 and then 9 up to `bufferCount`. The helper calls make the same two writes in the same order. With offset 0, one write covers 0 to `bufferCount`, and its dump carries no leading newline, as today.

One quirk stays as it is. On an unforced last first flush that carries an additional chunk, `contentLength` already includes the extra `length`, and the raw write uses that figure. I do not change this, because the aim is identical output.

I leave the counter resets in `reset0`, `resetContent` and `initializeBufferCount` alone. Their similarity has different guards and belongs to the reset logic, not to output. `prepareHeader` is outside this scope too.

A test should capture the bytes written to the underlying stream, and the trace text with fine logging enabled, for each of these cases: an unforced non-last first flush, an unforced last first flush, a forced first flush, a committed chunk with and without padding, and a last flush with an additional chunk, with and without trailers. Both the bytes and the dump string should match what the current code produces byte for byte, and the `totalLength` handed to `setWebServerHeader` should equal the number of bytes written after the header region.

@@ -225,12 +225,10 @@
 				// bytes matching the Content-Length set in prepareHeader.
 				boolean forceChunkedResponse = props.FORCE_CHUNKED_RESPONSE.value || trailersExist();
 
-				int totalLength;
-				if (forceChunkedResponse) {
-					totalLength = headerLength + setChunkField(last, contentLength, (additionalChunk != null));
-				} else {
-					totalLength = last ? headerLength + contentLength : (headerLength + setChunkField(last, contentLength, (additionalChunk != null)));
-				}
+				// A framed flush sends the chunk-size text onward; an unframed one sends exactly
+				// contentLength raw bytes, so setChunkField must not touch the buffer.
+				boolean framed = forceChunkedResponse || !last;
+				int totalLength = headerLength + (framed ? setChunkField(last, contentLength, (additionalChunk != null)) : contentLength);
 				if (additionalChunk != null) {
 					totalLength += CRLF.length;
 
@@ -254,37 +252,20 @@
 				if (totalLength <= HEADER_BODY_SERIALIZATION_THRESHOLD) {
 					outputStream = getHeaderBodySerializationBuffer(outputStream);
 				}
-				outputStream.write(header, 0, headerLength);
-				if (dumpString != null) {
-					dumpString.append(HexaDump.dump(header, 0, headerLength));
-				}
+				writeAndDump(outputStream, header, 0, headerLength, dumpString, false);
 
 				// Body bytes are written when present, or on a last flush without an additional
 				// chunk, where setChunkField may have placed only LAST_CHUNK in the buffer.
 				if (contentLength > 0 || (additionalChunk == null && last)) {
-					if (forceChunkedResponse) {
+					if (framed) {
 						// Starting at the chunk-size offset skips the unused pad bytes before the
 						// hex digits.
-						int realBufferLength = bufferCount - (webServerHeaderSize + chunkSizeStartOffset);
-						outputStream.write(httpBody, (webServerHeaderSize + chunkSizeStartOffset), realBufferLength);
-						if (dumpString != null) {
-							dumpString.append("\n").append(HexaDump.dump(httpBody, (webServerHeaderSize + chunkSizeStartOffset), realBufferLength));
-						}
+						int bodyStart = webServerHeaderSize + chunkSizeStartOffset;
+						writeAndDump(outputStream, httpBody, bodyStart, (bufferCount - bodyStart), dumpString, true);
 					} else {
-						if (last) {
-							// Unframed last flush: the body starts after the whole chunk field,
-							// which holds no size text here.
-							outputStream.write(httpBody, (webServerHeaderSize + chunkSizeField.length), contentLength);
-							if (dumpString != null) {
-								dumpString.append("\n").append(HexaDump.dump(httpBody, (webServerHeaderSize + chunkSizeField.length), contentLength));
-							}
-						} else {
-							int realBufferLength = bufferCount - (webServerHeaderSize + chunkSizeStartOffset);
-							outputStream.write(httpBody, (webServerHeaderSize + chunkSizeStartOffset), realBufferLength);
-							if (dumpString != null) {
-								dumpString.append("\n").append(HexaDump.dump(httpBody, (webServerHeaderSize + chunkSizeStartOffset), realBufferLength));
-							}
-						}
+						// Unframed last flush: the body starts after the whole chunk field,
+						// which holds no size text here.
+						writeAndDump(outputStream, httpBody, (webServerHeaderSize + chunkSizeField.length), contentLength, dumpString, true);
 					}
 				}
 
@@ -297,13 +278,7 @@
 					writeAdditionalData(last, additionalChunk, offset, length, dumpString);
 				}
 
-				if (dumpString != null) {
-					logger.log(JeusMessage_WebContainer2._3738_LEVEL, JeusMessage_WebContainer2._3738,
-							webServerOutputStream.getRequest().getRequestURI(), dumpString.toString(), new ApplicationCallTrace(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3103)));
-				} else if (isTraceLoggable) {
-					logger.log(JeusMessage_WebContainer2._3740_LEVEL, JeusMessage_WebContainer2._3740,
-							webServerOutputStream.getRequest().getRequestURI(), false, last, new ApplicationCallTrace(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3103)));
-				}
+				logFlushTrace(dumpString, isTraceLoggable, false, last);
 
 				outputStream.flush();
 				flushed = true;
@@ -328,34 +303,21 @@
 					// So, we should send the data in the divisions.
 					if (chunkSizeStartOffset > 0) {
 						// send only to the allocated head Space
-						outputStream.write(httpBody, 0, webServerHeaderSize);
+						writeAndDump(outputStream, httpBody, 0, webServerHeaderSize, dumpString, false);
 						// Two writes skip the pad bytes between the web-server header and the hex
 						// digits. Example: header size 8, offset 1 sends bytes 0 to 7, then from 9
 						// to bufferCount.
 						int offsetValue = webServerHeaderSize + chunkSizeStartOffset;
-						outputStream.write(httpBody, offsetValue, (bufferCount - offsetValue));
-						if (dumpString != null) {
-							dumpString.append(HexaDump.dump(httpBody, 0, webServerHeaderSize)).append("\n")
-									.append(HexaDump.dump(httpBody, offsetValue, (bufferCount - offsetValue)));
-						}
+						writeAndDump(outputStream, httpBody, offsetValue, (bufferCount - offsetValue), dumpString, true);
 					} else {
 						// With no padding the header region, size field and data are contiguous.
-						outputStream.write(httpBody, 0, bufferCount);
-						if (dumpString != null) {
-							dumpString.append(HexaDump.dump(httpBody, 0, bufferCount));
-						}
+						writeAndDump(outputStream, httpBody, 0, bufferCount, dumpString, false);
 					}
 					if (additionalChunk != null) {
 						writeAdditionalData(last, additionalChunk, offset, length, dumpString);
 					}
 
-					if (dumpString != null) {
-						logger.log(JeusMessage_WebContainer2._3738_LEVEL, JeusMessage_WebContainer2._3738,
-								webServerOutputStream.getRequest().getRequestURI(), dumpString.toString(), new ApplicationCallTrace(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3103)));
-					} else if (isTraceLoggable) {
-						logger.log(JeusMessage_WebContainer2._3740_LEVEL, JeusMessage_WebContainer2._3740,
-								webServerOutputStream.getRequest().getRequestURI(), true, last, new ApplicationCallTrace(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3103)));
-					}
+					logFlushTrace(dumpString, isTraceLoggable, true, last);
 
 					outputStream.flush();
 					flushed = true;
@@ -388,6 +350,18 @@
 		return flushed;
 	}
 
+	private void logFlushTrace(StringBuilder dumpString, boolean isTraceLoggable, boolean committedChunk, boolean last) {
+		// Logs the hex dump when one was collected; otherwise only whether a committed chunk or
+		// the first flush was sent.
+		if (dumpString != null) {
+			logger.log(JeusMessage_WebContainer2._3738_LEVEL, JeusMessage_WebContainer2._3738,
+					webServerOutputStream.getRequest().getRequestURI(), dumpString.toString(), new ApplicationCallTrace(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3103)));
+		} else if (isTraceLoggable) {
+			logger.log(JeusMessage_WebContainer2._3740_LEVEL, JeusMessage_WebContainer2._3740,
+					webServerOutputStream.getRequest().getRequestURI(), committedChunk, last, new ApplicationCallTrace(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3103)));
+		}
+	}
+
 	private void reset0() { // IOException
 		headerCount = webServerHeaderSize;
 		bufferCount = webServerHeaderSize + chunkSizeField.length;
@@ -409,21 +383,29 @@
 		// Completes a chunk whose size setChunkField wrote without a trailing CRLF: the data, its
 		// CRLF, then LAST_CHUNK on the last flush when no trailers will close the body.
 		OutputStream outputStream = out;
-		outputStream.write(additionalData, offset, length);
-		if (debugString != null) {
-			debugString.append("\n").append(HexaDump.dump(additionalData, offset, length));
-		}
-		outputStream.write(CRLF);
-		if (debugString != null) {
-			debugString.append("\n").append(HexaDump.dump(CRLF));
-		}
-		if (last) {
-			if (!trailersExist()) {
-				outputStream.write(LAST_CHUNK);
-				if (debugString != null) {
-					debugString.append("\n").append(HexaDump.dump(LAST_CHUNK));
-				}
-			}
+		writeAndDump(outputStream, additionalData, offset, length, debugString, true);
+		writeAndDump(outputStream, CRLF, debugString);
+		if (last && !trailersExist()) {
+			writeAndDump(outputStream, LAST_CHUNK, debugString);
+		}
+	}
+
+	private void writeAndDump(OutputStream outputStream, byte[] data, int offset, int length, StringBuilder dumpString, boolean separated) throws IOException {
+		// Writes the slice and, when tracing, appends its dump, after a newline if separated.
+		outputStream.write(data, offset, length);
+		if (dumpString != null) {
+			if (separated) {
+				dumpString.append("\n");
+			}
+			dumpString.append(HexaDump.dump(data, offset, length));
+		}
+	}
+
+	private void writeAndDump(OutputStream outputStream, byte[] data, StringBuilder dumpString) throws IOException {
+		// Whole-array form for fixed markers; its dump always follows a newline.
+		outputStream.write(data);
+		if (dumpString != null) {
+			dumpString.append("\n").append(HexaDump.dump(data));
 		}
 	}
 
